The border-growing phase of detectCorners is four hand-copied loops, one per side, with the same logic written out each time. The per-side flags are named as if they tracked clear lines (hasRightWhite and the rest), yet they mark that a set bit was met. A sizeExceeded flag is threaded through early breaks only to be tested once afterwards. The result is hard to check, and a fix to one side can easily miss the others. Growth should be described once and applied to all four sides in the same order, with the same corners and exceptions as today.

The growth phase in detectCorners keeps four local positions (left, right, top, bottom), four flags (hasLeftWhite, hasRightWhite, hasBottomWhite, hasTopWhite) and one boolean per side (rightBlack and so on). It runs an outer loop that calls four nearly identical inner loops. Each inner loop moves its side outward while the border line holds a set bit, or while that side has not yet met any set bit. Once a bit has been met, the first clear line stops it. The inner loop also stops when the side leaves the matrix. After each side, a check sets sizeExceeded and breaks if that side ran off the matrix. After the outer loop, sizeExceeded or a missing grewOnBorder leads to NotFoundException.y.

The four copies differ in only four things. The first is the direction of the step: plus one for right and bottom, minus one for left and top. The second is the bound: right below imageHeight, bottom below imageWidth, left and top at or above zero. The third is which neighbours give the scan range: top and bottom for the vertical sides, left and right for the horizontal ones. The fourth is the orientation flag passed to hasBlackRun: false for right and left, true for bottom and top. Everything else is repeated text. Its own comment has to explain that hasRightWhite "despite its name" marks a met set bit. That is a sign the names have drifted from the meaning.

I want a side to be a small value that carries its position, its outward step, the first position past the matrix in its direction, and whether it has met a set bit yet. I will make it a private static nested class, Edge. Keeping step and limit in it lets one test, inside(), express both the loop bound and the post-side exit check. For a positive step, inside() means position below limit. For a negative step, it means position above limit. With limit minus one for left and top, that is exactly position at or above zero.

A single private method, pushEdge, then does what each inner loop does today. It keeps a local black starting true and loops while black or the edge has not met a bit, and while the edge is inside. Each time round it sets black from hasBlackRun over start to end at the edge's position. On a set bit it moves the edge by its step and marks it as having met one. On a clear line it moves only if no bit has been met yet. The method returns whether this call met a set bit, which is the only thing the outer loop used downGrowing for. The caller passes the scan range from the neighbouring edges' current positions, so the order of updates is kept. Right scans between the current top and bottom. Bottom scans between left and the right that was just updated. Left scans between top and the freshly grown bottom. Top scans between left and right.

Another option is a helper that returns the new position as an int, leaving the flags as locals. But then the "met a set bit this time" signal must come back some other way. When a side has not yet met a bit, its position moves on clear lines too, so a changed position alone does not show it. An int array or paired return would be clumsier than a tiny mutable class, and the flag would keep its misleading name. Folding the four sides into a loop over an array of edges is also possible. But the range arguments and orientation differ per side, so four explicit calls read more plainly and keep the order visible.

The sizeExceeded flag goes away. Today, reaching the matrix edge sets it, breaks, and the only thing done with it afterwards is throwing NotFoundException.y. Throwing right at the check gives the same exception at the same point in the sequence, with no other work done in between. The outer loop's awkward "while (true) { if (!downGrowing) { ... break; } downGrowing = false;" becomes "while (downGrowing) { downGrowing = false;". That is the same control flow, since the flag starts true and is re-set only when a side meets a bit.

After the loop, the grewOnBorder test stays, without sizeExceeded. Then four locals named left, right, top and bottom are read back from the edges, so the corner search that follows keeps using the same names and values. The white width is still right minus left. I leave the corner search itself alone. Its counters have odd names too, but its logic is a single straightforward loop per corner and it is not where the misleading flags live.

Take the constructor example of initSize 10 at x 50 and y 40, with image.w 100 and image.x 80. The window starts at left 45, right 55, top 35, bottom 45. If the matrix is all clear, then under the present lines the right loop never sees a set bit. It keeps moving because hasRightWhite stays false, reaches 100, exits, and the check right >= imageHeight sets sizeExceeded, breaks, and throws. In the new version rightEdge starts at 55 with step 1 and limit 100. pushEdge moves it to 100, inside() turns false, and the loop throws NotFoundException.y at once. It is the same exception, raised before any other side is touched, as before.

Now take a block of set bits whose columns 55 to 59 cross rows 35 to 45, with column 60 clear. The right side scans 55 to 59, finding a bit each time, and moves to 60. At 60 the line is clear and a bit has been met, so it stops at 60 with downGrowing true. That happens in both versions. On the next pass the present loop starts with rightBlack true and scans 60 again. It is clear and hasRightWhite is true, so the side stays at 60. In the new version pushEdge starts with its local black true, scans 60, finds it clear, and does not move. It returns false because this call met nothing. So right stays 60 and the pass contributes nothing from that side, the same as before.

The edges cannot jump past their limits, because each step is one unit. A side that ends a pass outside makes the method throw, so a later pass never starts from outside. That is why the inside() form of the bound is safe to use for both the loop condition and the exit check. The constructor already rejects a starting window that is not wholly inside the matrix, so every edge starts inside.

Nothing public changes. The fields, constructors, hasBlackRun, findBlackPoint and the signature of detectCorners all stay the same. The new class and method are private, so no caller can come to depend on them. The comments that described hasRightWhite and sizeExceeded go with the code they described. The remaining comment about grewOnBorder is still true. The new comment on the loop states the side order and that reaching the edge throws.

A test should pin down that results are identical on a few matrices. The first is a solid block centred on the starting window, where all four corners are found and shifted as today. The second is an empty matrix, which throws when the right side runs off. The third is a block reaching the bottom edge, which throws after right has grown, from the bottom check. The fourth is a matrix where the first pass meets no bit but no side leaves the matrix. That last case cannot be arranged, since a side without bits always runs to the edge. Still, the grewOnBorder rejection is kept so the behaviour stays the same.

A further useful case is a block wider than it is tall, or an L shape. There, a later pass has to grow a side again because a neighbour grew. That checks that each side scans between its neighbours' current positions rather than stale ones, which is the ordering the explicit calls preserve.

@@ -74,116 +74,81 @@
         return false;
     }
 
+    /**
+     * Pushes one side of the window outward by its step, scanning the border line from start to
+     * end at each position. The side moves while its line holds a set bit or while it has not yet
+     * met one; once it has, the first clear line stops it. It also stops on leaving the matrix.
+     * Returns true if this call met a set bit.
+     */
+    private boolean pushEdge(Edge edge, int start, int end, boolean vertical) {
+        boolean black = true;
+        boolean metBlack = false;
+        while ((black || !edge.metBlack) && edge.inside()) {
+            black = hasBlackRun(start, end, edge.position, vertical);
+            if (black) {
+                edge.position += edge.step;
+                edge.metBlack = true;
+                metBlack = true;
+            } else if (!edge.metBlack) {
+                edge.position += edge.step;
+            }
+        }
+        return metBlack;
+    }
+
     public final ResultPoint[] detectCorners() throws NotFoundException {
-        boolean sizeExceeded;
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        boolean hasLeftWhite = false;
-        boolean hasRightWhite = false;
-        boolean hasBottomWhite = false;
-        boolean hasTopWhite = false;
+        // Each side carries its position, its outward step, the first position past the matrix in
+        // that direction and whether it has met a set bit yet.
+        Edge rightEdge = new Edge(this.right, 1, this.imageHeight);
+        Edge bottomEdge = new Edge(this.bottom, 1, this.imageWidth);
+        Edge leftEdge = new Edge(this.left, -1, -1);
+        Edge topEdge = new Edge(this.top, -1, -1);
         boolean grewOnBorder = false;
         // Starting true forces one pass; each pass resets it and sets it again only if some border
         // met a set bit, so the loop stops after a pass that met none.
         boolean downGrowing = true;
-        // Grow the rectangle outwards until no border touches a black point any more
-        while (true) {
-            if (!downGrowing) {
-                sizeExceeded = false;
-                break;
-            }
+        // Grow the rectangle outwards until no border touches a black point any more. The sides
+        // move in the order right, bottom, left, top, each scanning between the current positions
+        // of its two neighbours; reaching the matrix edge on any side ends growth with
+        // NotFoundException.y.
+        while (downGrowing) {
             downGrowing = false;
-            boolean rightBlack = true;
-            while (true) {
-                // A side moves out while its border holds a set bit or while none has been seen on
-                // that side yet, so hasRightWhite, despite its name, marks that a set bit was met;
-                // after that, the first clear line stops the side.
-                if ((rightBlack || !hasRightWhite) && right < this.imageHeight) {
-                    rightBlack = hasBlackRun(top, bottom, right, false);
-                    if (rightBlack) {
-                        right++;
-                        hasRightWhite = true;
-                        downGrowing = true;
-                    } else if (!hasRightWhite) {
-                        right++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Reaching the matrix edge on any side sets sizeExceeded, ends growth and leads to
-            // NotFoundException.y.
-            if (right >= this.imageHeight) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean bottomBlack = true;
-            while (true) {
-                if ((bottomBlack || !hasBottomWhite) && bottom < this.imageWidth) {
-                    bottomBlack = hasBlackRun(left, right, bottom, true);
-                    if (bottomBlack) {
-                        bottom++;
-                        hasBottomWhite = true;
-                        downGrowing = true;
-                    } else if (!hasBottomWhite) {
-                        bottom++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (bottom >= this.imageWidth) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean leftBlack = true;
-            while (true) {
-                if ((leftBlack || !hasLeftWhite) && left >= 0) {
-                    leftBlack = hasBlackRun(top, bottom, left, false);
-                    if (leftBlack) {
-                        left--;
-                        hasLeftWhite = true;
-                        downGrowing = true;
-                    } else if (!hasLeftWhite) {
-                        left--;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean topBlack = true;
-            while (true) {
-                if ((topBlack || !hasTopWhite) && top >= 0) {
-                    topBlack = hasBlackRun(left, right, top, true);
-                    if (topBlack) {
-                        top--;
-                        downGrowing = true;
-                        hasTopWhite = true;
-                    } else if (!hasTopWhite) {
-                        top--;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
+            if (pushEdge(rightEdge, topEdge.position, bottomEdge.position, false)) {
+                downGrowing = true;
+            }
+            if (!rightEdge.inside()) {
+                throw NotFoundException.y;
+            }
+            if (pushEdge(bottomEdge, leftEdge.position, rightEdge.position, true)) {
+                downGrowing = true;
+            }
+            if (!bottomEdge.inside()) {
+                throw NotFoundException.y;
+            }
+            if (pushEdge(leftEdge, topEdge.position, bottomEdge.position, false)) {
+                downGrowing = true;
+            }
+            if (!leftEdge.inside()) {
+                throw NotFoundException.y;
+            }
+            if (pushEdge(topEdge, leftEdge.position, rightEdge.position, true)) {
+                downGrowing = true;
+            }
+            if (!topEdge.inside()) {
+                throw NotFoundException.y;
             }
             // Records that some pass met a set bit; without one the result is rejected below.
             if (downGrowing) {
                 grewOnBorder = true;
             }
         }
-        if (sizeExceeded || !grewOnBorder) {
-            throw NotFoundException.y;
-        }
+        if (!grewOnBorder) {
+            throw NotFoundException.y;
+        }
+        int left = leftEdge.position;
+        int right = rightEdge.position;
+        int top = topEdge.position;
+        int bottom = bottomEdge.position;
         int white = right - left;
         int ctop = 1;
         int ctl = 1;
@@ -262,4 +227,28 @@
         }
         return null;
     }
+
+    /**
+     * One side of the growing window: its current position, the step that moves it outward, the
+     * first position past the matrix in that direction, and whether it has met a set bit yet.
+     */
+    private static final class Edge {
+        final int step;
+        final int limit;
+        int position;
+        boolean metBlack;
+
+        Edge(int position, int step, int limit) {
+            this.position = position;
+            this.step = step;
+            this.limit = limit;
+        }
+
+        boolean inside() {
+            if (this.step > 0) {
+                return this.position < this.limit;
+            }
+            return this.position > this.limit;
+        }
+    }
 }
